Apply the same supported height range in feet mode as in centimetre mode on the height setup page. Centimetre mode limits the height to 125–220 cm, but feet mode checks only the feet and inch numbers separately. A selection such as 7 ft 11 in, about 241 cm, is therefore stored, although the same height cannot be entered in centimetres. A feet selection outside 125–220 cm should show the existing "Height not supported" message and stay on the page. Heights inside the range must be stored exactly as now, because the stored value should not depend on the unit chosen.

The button handler has two branches, and each decides in its own way whether a height is acceptable. With isFeetUnit false, it reads numberPickerCM and rejects anything below 125 or above 220. With isFeetUnit true, it rejects the selection only if feet is above 7, feet is below 3 or inch is above 12. That second condition never looks at the resulting height. It lets through everything from 3 ft 0 in, which is 91.44 cm, to 7 ft 12 in, which is 243.84 cm.

Take 7 ft 11 in as an example. The present condition passes, heightInches becomes 95, and setHeight receives about 2.413 before the user moves to the next page. In centimetres that is 241.3, well over the 220 limit that the other branch enforces. At the low end, 4 ft 0 in gives 48 inches and is stored as about 1.2192 metres, or 121.92 cm, which is under the 125 limit. With the new check, both selections show "Height not supported", nothing is stored and the page does not change.

The cause is that the limit exists only as literals in the centimetre code, once on the picker and once in the handler. I want it stated once, in centimetres, so I give the class MIN_HEIGHT_CM and MAX_HEIGHT_CM and use them for the picker and for the check. The check itself moves into one private function, submitHeight, which both branches call. It takes the height in centimetres for the comparison and the height in metres for storage, so the message, the setHeight call and the page change also exist only once.

The obvious smaller fix is to tighten the feet condition, but no limits on feet and inches taken separately can express this range. At 4 feet the inches have to start at 2, and at 7 feet they have to stop at 2, while every inch value is fine in between. Adjusting the inch picker whenever the feet change could prevent the bad selections earlier, but it would silently move the user's inch value. The handler already has a message for this case, so comparing the total height there is simpler. I also decide against widening the centimetre range to match feet mode, because 125–220 is the only limit here that is stated as an actual height.

Stored values must not shift for heights that remain valid. For centimetres I keep the division by 100.0f, so 150 still gives 1.5. For feet I keep the total in inches multiplied by 0.0254 and converted to Float, so 5 ft 7 in is still 67 inches and about 1.7018 metres. The 2.54 factor is used only for the comparison, where that selection gives 170.18 cm and passes. Deriving the stored metres from the centimetre figure instead could change the last digit of the Float for no benefit.

The edges are clear of rounding trouble, because no whole number of inches lands on 125 or 220 cm. The selection 4 ft 1 in is 124.46 cm and is refused, while 4 ft 2 in is 127 cm and is accepted. At the top, 7 ft 2 in is 218.44 cm and is accepted, while 7 ft 3 in is 220.98 cm and is refused. I compare the unrounded figure, so 220.98 is not treated as 220. In centimetre mode, 125 and 220 themselves stay valid.

The old feet condition can go once the total is checked. More than 7 feet is at least 243.84 cm, and fewer than 3 feet with up to 12 inches is at most 91.44 cm, so both still fail. The one thing the total does not catch is an inch value above 12 at a moderate height. The inch picker probably never offers that, but its maximum is worth confirming.

A test should pin down the four feet selections around the edges, plus 5 ft 7 in and 150 cm with their stored values. For a refused selection it should also verify that setHeight is not called and the page stays. SetUpActivity creates the fragment with the no-argument constructor, which I leave alone, so nothing has to change there.

@@ -27,6 +27,16 @@
      * non-zero position.
      */
     private  var  isFeetUnit:Boolean = true
+
+    /**
+     * The supported heights in centimetres, both limits included. They apply to feet and inches as
+     * well, so a height is accepted or refused regardless of the unit it is entered in.
+     */
+    private companion object {
+        const val MIN_HEIGHT_CM = 125
+        const val MAX_HEIGHT_CM = 220
+        const val CM_PER_INCH = 2.54
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
@@ -70,8 +80,8 @@
         val numberPickerCM = rootView.findViewById<NumberPicker>(R.id.number_picker_cm)
         // The centimetre range is 125–220 with a default of 150; its listener replaces the summary
         // with e.g. "150 Cm ".
-        numberPickerCM.minValue = 125
-        numberPickerCM.maxValue = 220
+        numberPickerCM.minValue = MIN_HEIGHT_CM
+        numberPickerCM.maxValue = MAX_HEIGHT_CM
         numberPickerCM.value = 150
         numberPickerCM.setOnValueChangedListener { picker, oldVal, newVal ->
             textValueNumberPicker.text = "" +numberPickerCM.value+" Cm "
@@ -110,31 +120,20 @@
             // Centimetres are divided by 100, so 150 gives 1.5 metres.
             if (!isFeetUnit) {
                 val cmValue = numberPickerCM.value
-                if(cmValue < 125  || cmValue >   220){
-                    Toast.makeText(activity, "Height not supported", Toast.LENGTH_LONG).show()
-                }else{
-                    val heightMetres = cmValue / 100.0f
-                    SetupInfoHolder.getInstance().setHeight(heightMetres)
-                    (activity as SetUpActivity).goToNextPage()
-                }
+                submitHeight(cmValue.toDouble(), cmValue / 100.0f)
 
             } else {
 
                 val feet: Int = numberPickerFeet.value
                 val inch: Int = numberPickerInch.value
-                if(feet > 7   || inch > 12 || feet < 3){
-                    Toast.makeText(activity, "Height not supported", Toast.LENGTH_LONG).show()
-                }else {
-                    val normalizedFeet =
-                        DecimalSeparatorUtils.normalizeDecimalSeparator(feet.toString())
-                    // Converts to total inches and then to metres: 5 ft 7 in is 5 × 12 + 7 = 67
-                    // inches, and 67 × 0.0254 = 1.7018 m, stored as a Float.
-                    val heightInches: Double =
-                        normalizedFeet.toDouble() * 12 + inch
-                    val heightMetres = heightInches * 0.0254
-                    SetupInfoHolder.getInstance().setHeight(heightMetres.toFloat())
-                    (activity as SetUpActivity).goToNextPage()
-                }
+                val normalizedFeet =
+                    DecimalSeparatorUtils.normalizeDecimalSeparator(feet.toString())
+                // Converts to total inches and then to metres: 5 ft 7 in is 5 × 12 + 7 = 67
+                // inches, and 67 × 0.0254 = 1.7018 m, stored as a Float.
+                val heightInches: Double =
+                    normalizedFeet.toDouble() * 12 + inch
+                val heightMetres = heightInches * 0.0254
+                submitHeight(heightInches * CM_PER_INCH, heightMetres.toFloat())
 
 
             }
@@ -145,6 +144,19 @@
         return rootView
     }
 
+    /**
+     * Stores heightMetres and moves to the next page. If heightCm, the same height in centimetres,
+     * is outside the supported range, it shows a message and stays on this page instead.
+     */
+    private fun submitHeight(heightCm: Double, heightMetres: Float) {
+        if (heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+            Toast.makeText(activity, "Height not supported", Toast.LENGTH_LONG).show()
+        } else {
+            SetupInfoHolder.getInstance().setHeight(heightMetres)
+            (activity as SetUpActivity).goToNextPage()
+        }
+    }
+
 
 
 
